Turn latencies are worked out by subtracting system timestamps, so any adjustment of the machine's clock during a turn ends up in the numbers. A clock stepped back makes a latency too small or even negative; one stepped forward inflates it. The first token, sentence, audio and masking text figures are kept once taken, so a bad value stays. Please make the latencies reflect the time that really passed since the transcript arrived, and never negative. If the turn start time is assigned directly, latencies should still count from that time. The recorded start time and stored data must stay as they are.

The latencies on a turn all answer one question: how many milliseconds passed between the arrival of the transcript and some later event. Today each of them is computed as Duration.between(transcripted, now()).toMillis(), where transcripted is an Instant and now() is Instant.now(). Both ends are readings of the system clock, and that clock is a calendar rather than a stopwatch. Time synchronisation, a manual correction or a virtual machine catching up with its host can move it in either direction between the two readings.

Take a transcript that arrives when the system clock says 12:00:00.000, and a first token that comes 300 ms later. If nothing touches the clock, the present line gives 300. If the clock is set back two seconds in between, now() returns 11:59:58.300 and the same line gives -1700. If it is set forward two seconds, the line gives 2300. The user waits equally long in all three cases, so the result ought to be 300 each time.

A wrong value matters more here than in a passing log line. nextToken only assigns firstTokenLatency while it is null, nextSentence does the same for firstSentenceLatency, and the masking text delay is taken only while no masking text is stored. One bad reading is therefore permanent for that turn. The first values also go to an OpenTelemetry LongCounter, whose contract asks for non-negative increments. A negative amount is probably discarded by the SDK, and a doubled one quietly skews the total for the application.

The right tool for elapsed time on the JVM is System.nanoTime(), which is independent of the system time. I want a nanoTime reading taken at the moment the transcript setter stamps transcripted, and every latency measured as the difference from that reading. In the example above the difference is about 300,000,000 ns whatever happens to the system clock, and Duration.ofNanos(...).toMillis() turns it into 300. Going through Duration keeps the unit conversion in the same form as before, and whole milliseconds are cut off in the same way for positive values.

I cannot simply replace transcripted with the nanosecond reading. It is an overridden, publicly writable property that holds a real point in time, and other code may well read it or store it. A nanoTime value has an arbitrary origin and means nothing in another process. So the Instant stays as the record of when the turn started, and the monotonic reading lives next to it as a private companion used only for measuring.

The cheaper alternative is to leave the arithmetic alone and clamp negative results to zero. That hides the most obvious symptom but leaves the forward step at 2300, and it turns the backward step into 0, which looks like an excellent latency and is just as false. Clamping cannot recover the real duration, so it is not enough on its own.

Because transcripted can be written from outside, the two values can drift apart. If the transcript setter has taken a reading and someone then assigns another start time, a latency measured from the old reading would ignore the assignment, whereas today it is honoured. I give transcripted a setter that drops the reading whenever a new value comes in. The transcript setter goes through the same property, so it has to assign transcripted first and take the nanosecond reading second; the opposite order would erase the reading straight away.

When there is no reading, the only thing left to measure from is the Instant, so that case keeps the system clock subtraction. It also covers a turn whose start time is restored from storage. A system clock difference can still be negative there, for instance when the assigned time lies slightly ahead of this machine, so this is the one place where a floor of zero makes sense. An assigned start five seconds in the future gives about -5000 under the present lines and 0 under the new ones, while one five seconds in the past gives about 5000 under both.

The behaviour without any transcript needs care, since the callers differ. nextToken, nextSentence and the masking text setter pass a null transcripted to Duration.between and fail, which matches the stated expectation that the transcript is set first. The shared measurement still ends up in that same call when neither value exists, so they fail as before. nextAudioBlock deliberately uses 0 when there is no start, and I keep that check in the method itself rather than hiding it in the shared code, where it would silently change the other three.

The companion field brings a storage concern. The class uses Spring Data's Id annotation, and Spring Data discovers persistent properties from fields, private ones included. Without further care, a machine-local counter value could turn up as a new column or document field. I mark its backing field with Spring Data's own Transient annotation, using the explicit field target. The import matters, because an unimported Transient in Kotlin resolves to the JVM modifier annotation instead.

Nothing changes for the code that builds or holds a turn. ContextService constructs it, and Context and PersonaContext carry it as a property; the constructor parameters, method signatures and public property types all stay as they are. The remark at the top of the file about measuring since the stamp does need to say which clock is used, and what happens for a start time assigned from outside.

Tests can pin down most of this without controlling the clock. Assigning transcripted an hour ahead and calling nextToken should give 0, and an hour back should give roughly 3,600,000. Setting a transcript and then assigning an earlier start should measure from the assigned one, which guards the dropping of the reading. nextAudioBlock on a turn without a start should still record 0, and nextToken there should still throw. The clock step itself needs Instant.now() to be mocked: move it back two seconds after the transcript is set, and the latency should remain small and non-negative.

@@ -2,7 +2,10 @@
  * Records one conversational turn, holding the user, the input and output text, and latencies in
  * milliseconds counted from when the transcript arrived. Setting transcript stamps transcripted
  * once. After that, nextToken, nextSentence, nextAudioBlock and the latencyMaskingText setter
- * measure time since that stamp. Each keeps its first value and reports it once to an
+ * measure time since that stamp on the monotonic clock, so a correction of the system time during
+ * the turn does not distort them. A transcripted value assigned from outside comes without a
+ * monotonic reading, so time since it is taken from the system clock and is never below 0.
+ * Each keeps its first value and reports it once to an
  * OpenTelemetry counter tagged with applicationRef. Those calls expect transcript to be set first,
  * except nextAudioBlock, which falls back to 0.
  */
@@ -20,6 +23,7 @@
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.metrics.LongCounter
 import org.springframework.data.annotation.Id
+import org.springframework.data.annotation.Transient
 import java.time.Duration
 import java.time.Instant
 import java.time.Instant.now
@@ -44,8 +48,11 @@
             field = value
             // Only the first assignment stamps the start time, so replacing the transcript later
             // keeps the original turn start.
-            if (transcripted == null)
+            if (transcripted == null) {
+                // The order matters, as assigning transcripted drops the monotonic reading.
                 transcripted = now()
+                startedNanos = System.nanoTime()
+            }
         }
 
     /**
@@ -60,11 +67,23 @@
             // wins and its delay is recorded once.
             if (field == null) {
                 field = value
-                maskingTextLatency = Duration.between(transcripted, now()).toMillis()
+                maskingTextLatency = millisSinceStart()
             }
         }
 
+    /**
+     * Monotonic reading taken together with transcripted, or null if transcripted was assigned from
+     * outside. It only has a meaning inside the running JVM, so it must not be persisted.
+     */
+    @field:Transient
+    private var startedNanos: Long? = null
+
     override var transcripted: Instant? = null // time of turn start (transcript received)
+        set(value) {
+            field = value
+            // A reading that belongs to an earlier start must not outlive it.
+            startedNanos = null
+        }
 
     override var firstTokenLatency: Long? = null
     override var firstSentenceLatency: Long? = null
@@ -77,10 +96,22 @@
 
     var client: TurnMetrics? = null
 
+    /**
+     * Milliseconds since the turn started. Uses the monotonic clock when a reading exists, because
+     * the system clock can be stepped back or forward during a turn. Expects transcripted to be set.
+     */
+    private fun millisSinceStart(): Long {
+        val started = startedNanos
+        if (started != null)
+            return Duration.ofNanos(System.nanoTime() - started).toMillis()
+        // Only the point in time is known here, and it may lie ahead of this machine's clock.
+        return Duration.between(transcripted, now()).toMillis().coerceAtLeast(0L)
+    }
+
     fun nextToken(token: Token, counter: LongCounter) {
         // Tokens starting with '#' are skipped here, in the same way that response hides them.
         if (!token.text.startsWith('#')) {
-            val latency = Duration.between(transcripted, now()).toMillis()
+            val latency = millisSinceStart()
             if (firstTokenLatency == null) {
                 firstTokenLatency = latency
                 // Only the first token's latency reaches the counter, while lastTokenLatency keeps
@@ -93,7 +124,7 @@
 
     fun nextSentence(synthesizer: String, counter: LongCounter) {
         if (firstSentenceLatency == null) {
-            firstSentenceLatency = Duration.between(transcripted, now()).toMillis()
+            firstSentenceLatency = millisSinceStart()
             firstSynthesizer = synthesizer
             counter.add(firstSentenceLatency!!,
                 Attributes.of(
@@ -105,7 +136,9 @@
     }
 
     fun nextAudioBlock(counter: LongCounter) {
-        val latency = transcripted?.let { Duration.between(it, now()).toMillis()} ?: 0L
+        // Audio can be sent before any transcript has arrived, and then there is no start to
+        // measure from.
+        val latency = if (transcripted == null) 0L else millisSinceStart()
 
         if (firstAudioBlockLatency == null) {
             firstAudioBlockLatency = latency
